Every subscription in the deal presenter wraps its real work in an extra layer. Each result and error callback's `call` only forwards to a public `handleResult` or `handleError` method on the same anonymous class, and nothing else can ever reach those methods. `openDeal` also builds two almost identical intents that differ only in one boolean extra's key. Reading what a callback actually does means jumping past boilerplate, and the duplicated intents invite the two branches to drift apart. The callbacks and the deal launch should read directly, with the same behaviour and the same extras as today.

Each of the three API methods, `loadCashierDetail`, `setPermissions` and `removeCashier`, subscribes with two anonymous `Action1` instances. Every one of those six instances has an overridden `call` whose whole body is a single forwarding statement, either `handleResult(x)` or `handleError(throwable)`. The class then declares a second public method holding the real logic. That second method lives on an anonymous class, so no code outside the class can name it. The indirection therefore buys nothing: no reuse, no override point, no test seam. It doubles the length of each callback and hides the one line that matters.

The empty cases show it most clearly. In `setPermissions` the result side is `call` → `handleResult(msg)` → an empty body. A reader has to follow the call to learn that success does nothing. The error methods always take a `throwable` and never use it, so the extra method adds a dead parameter as well as a hop.

`openDeal` has the opposite problem: duplication instead of indirection. Both branches build `new Intent(activity, DealActivity.class)`, put a boolean `true`, put `data_id` with `dataId`, and call `activity.startActivity`. The only difference is whether the boolean key is `fetch_employee` or `fetch_cashier`. If someone later adds an extra to one branch and forgets the other, the employee and cashier paths quietly diverge.

For the callbacks, I move each real body into `call` and drop the forwarding methods. `loadCashierDetail`'s result `call` then directly runs `view.showCashierDetail(cashierDetailBean.getData().get(0))`, and its error `call` runs `view.showToast("获取数据失败")`. `removeCashier` calls `view.refresh()` on any delivered `BaseBean` and shows the same toast on error. `setPermissions` keeps an empty result `call` with a short comment saying success needs no feedback, so the emptiness reads as deliberate. Its error `call` still runs `ToastUtil.showLong(R.string.set_permissions_failure)`. The `addSubscription`, `compose(RxSchedulers.applySchedulers())` and `subscribe(result, error)` structure stays exactly as it is.

I could go further and turn the `Action1`s into lambdas. The file is written with anonymous classes throughout, though, and the module may not be compiled at a Java 8 source level, which lambdas need on older Android toolchains. Inlining the bodies gives most of the readability gain without risking the build. Another option would be one shared error `Action1` field for the two identical `showToast` handlers. That adds a new abstraction for two three-line callbacks and couples `removeCashier`'s error message to `loadCashierDetail`'s, so I leave them separate.

For `openDeal`, I pick only the flag key conditionally: `"2".equals(PrefsManager.getInstance().getUserType())` chooses `"fetch_employee"`, and anything else chooses `"fetch_cashier"`. Then I build and start one intent, putting the flag first and `data_id` second, the same order as today. The null-safe `"2".equals(...)` form stays, so a null user type still falls to the cashier key. The javadoc currently says "Both intents carry dataId under data_id". Once there is one intent that sentence is wrong, so I reword it to describe a single intent that carries `data_id` next to the chosen flag.

Two examples. With user type `"2"` and `dataId` `"17"`, the present code starts `DealActivity` with `fetch_employee=true` and `data_id="17"`. The new code computes the key `"fetch_employee"` and starts the activity with the same two extras. With a null user type and `dataId` `"17"`, the present code takes the `else` branch and sets `fetch_cashier=true` and `data_id="17"`. The new code's ternary lands on `"fetch_cashier"` and gives the identical intent. For `removeCashier("5")` with a response of any code, the result path still ends in `view.refresh()`. A network failure still shows the same toast text.

Edge cases are limited. `loadCashierDetail` still calls `get(0)` on the data list without a check. An empty list therefore still throws inside the result callback, as it does today. I keep that, because changing error behaviour is outside this cleanup. No signature visible to callers changes. The constructor stays package-private with the same `CashierApi` parameter, so the generated factory's `new DealPresenterImpl(apiProvider.get())` and the members injector's `Provider<DealPresenterImpl>` still compile. The removed `handleResult` and `handleError` methods were members of anonymous classes, so nothing outside could depend on them. The class-level comment still correctly says the methods subscribe with result and error `Action1`s.

A test should pin the behaviour that must not move. With a mocked `CashierApi` returning a bean whose data list has one element, `showCashierDetail` receives that element. A failing observable produces `showToast("获取数据失败")` for both load and remove. `removeCashier` calls `refresh` on success. A successful `setPermissions` makes no view interaction at all. For `openDeal`, a Robolectric-style check of the started intent should confirm exactly one of the two flags is `true`: `fetch_employee` for type `"2"`, `fetch_cashier` for null and for any other string. It should also confirm `data_id` equals the argument in every case.

None of this touches the API calls, the request arguments, the toast texts or resources, or the intent keys `DealActivity` reads. Server protocol and screen navigation behave exactly as before. Only the shape of the code becomes easier to follow.

@@ -42,20 +42,12 @@
                 .subscribe(new Action1<CashierDetailBean>() {
                                @Override
                                public void call(CashierDetailBean cashierDetailBean) {
-                                   handleResult(cashierDetailBean);
-                               }
-
-                               public void handleResult(CashierDetailBean cashierDetailBean) {
                                    view.showCashierDetail(cashierDetailBean.getData().get(0));
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
                                 view.showToast("获取数据失败");
                             }
                         })
@@ -74,19 +66,12 @@
                 .subscribe(new Action1<BaseBean>() {
                                @Override
                                public void call(BaseBean msg) {
-                                   handleResult(msg);
-                               }
-
-                               public void handleResult(BaseBean msg) {
+                                   // success needs no feedback
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
                                 ToastUtil.showLong(R.string.set_permissions_failure);
                             }
                         })
@@ -104,20 +89,12 @@
                 .subscribe(new Action1<BaseBean>() {
                                @Override
                                public void call(BaseBean msg) {
-                                   handleResult(msg);
-                               }
-
-                               public void handleResult(BaseBean msg) {
                                    view.refresh();
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
                                 view.showToast("获取数据失败");
                             }
                         })
@@ -126,16 +103,15 @@
 
     /**
      * Starts DealActivity for dataId, choosing the extra by user type: "2" sets fetch_employee to
-     * true, and any other value, null included, sets fetch_cashier to true. Both intents carry
-     * dataId under data_id, so the activity reads the same key either way.
+     * true, and any other value, null included, sets fetch_cashier to true. The single intent
+     * carries dataId under data_id next to the chosen flag, so the activity reads the same key
+     * either way.
      */
     @Override
     public void openDeal(Activity activity, String dataId) {
-        if ("2".equals(PrefsManager.getInstance().getUserType()))
-            activity.startActivity(new Intent(activity, DealActivity.class)
-                    .putExtra("fetch_employee", true).putExtra("data_id", dataId));
-        else
-            activity.startActivity(new Intent(activity, DealActivity.class)
-                    .putExtra("fetch_cashier", true).putExtra("data_id", dataId));
+        String flag = "2".equals(PrefsManager.getInstance().getUserType())
+                ? "fetch_employee" : "fetch_cashier";
+        activity.startActivity(new Intent(activity, DealActivity.class)
+                .putExtra(flag, true).putExtra("data_id", dataId));
     }
 }
